The password-reset screen repeats the same work in several places. Building the code-request dialog is written out twice, once for success and once for failure. The two countdown callbacks each set the code button's label, clickability and colour by hand. Each input field is read from the view several times while one submission is validated and sent.

Please tidy this so each piece lives in one place. What the user sees and what the server receives must stay the same. The phone number handed back to the login screen should be the one that was actually submitted.

The screen has three areas of copied code. In getCode, the onSuccess and onFailure callbacks each build a getCodeDialog with ForgetPasswordActivity.this and R.style.AppDialog, call setContext, and call show. The two copies differ only in the constant passed: GETCODE_SUCCESS or GETCODE_FAIL. In TimeCount, onFinish and onTick each make three calls on the getCode button: setText, setClickable and setTextColor with a colour resource. Only the values differ. In register, every field is read through getText().toString() up to three times. It is read once or twice in the validation chain, again when the request parameters are built, and for the phone field once more inside onSuccess.

The dialog copies are easy to merge. I want one private method on the activity that takes a boolean for success. It builds the dialog with the activity as context, picks the constant with a conditional, and shows it. I use a boolean rather than passing the constant through, so the helper's signature does not depend on what type the constants have. The conditional chooses between the two existing values, and setContext gets exactly what it gets today. The callbacks call it through ForgetPasswordActivity.this, the same way the failure branch already calls showHint, so nothing on the listener type can shadow it.

For the countdown I want one method that sets the button's label, its clickability and its colour in one call. TimeCount is a non-static inner class, so it can call a private method of the activity directly. I keep that method on the activity, not in TimeCount, because the button is an activity field and the colour lookup uses the activity's resources. The order of the three calls changes slightly. onTick used to set clickable before the text, and now the text comes first. Nothing can observe this, since all three happen in the same callback on the main thread. The comment on integer division stays true: with 45300 ms left, onTick still produces the label "45秒", not clickable, coloured R.color.green. onFinish still gives "获取验证码", clickable, coloured R.color.yt_yellow.

In register I read the four fields into locals once, at the top. The phone local is final because the anonymous OnApiListener uses it in onSuccess. The validation chain keeps its order and messages: empty phone, empty code, either password empty, then a mismatch. Only the source of each value changes. The equals("") comparisons stay as they are, so a field of spaces still passes the emptiness check exactly as now. The blank lines inside the old else-if chain go away, since the chain becomes short enough to read as one block.

Take phone "13800000000", code "1234", passwords "abc" and "abd". Today that gives the hint "两次输入的密码不一致" and no request, and it does the same afterwards. With both passwords "abc", the request goes to User/forgetpwd with username, password, re_password and verifyCode. The values are the same strings that were read before, now taken from the locals. The parameter names and the endpoint stay untouched, because the server depends on them, including the inconsistency that getCode sends the phone as "mobile" and register sends it as "username".

There is one observable difference, and it is the point. onSuccess used to read username_edit again when the response arrived. If the user edited the phone field while the request was in flight, the login screen would get back a number that was never submitted. After this, the "phone" extra holds the number that went to the server. LoginActivity opens this screen with startActivityForResult and request code 201, and probably pre-fills its own field from that extra. It keeps getting a String under the same key with RESULT_OK, so it needs no change. I reword the comment above setResult to say the submitted number is returned.

I considered a helper that reads an EditText and returns its text. It would shorten each read but would still read each field more than once, and it would not fix the stale phone in onSuccess. Reading once into locals removes the repetition and gives one consistent snapshot for validation, request and result.

I also considered pulling out a general "post with hint on failure" wrapper, since both ApiBase listeners call showHint on failure. But the two failure paths differ: getCode also shows a dialog. Such a wrapper would add indirection for a two-line overlap, so I leave the listeners' structure alone.

Edge cases: getCode still starts the timer only on success, so a failed SMS request leaves the button usable, as its doc comment says. The dialog helper uses the activity itself as context instead of ForgetPasswordActivity.this, which is the same object. Nothing in the getCode method itself changes its request. The TimeCount constructor and the 60000/1000 setup are untouched.

A test should pin down a few things. After a successful reset, the result carries RESULT_OK and a "phone" extra equal to the number in the field at submit time. The four validation cases show their hints in the same order without posting anything. A tick with 45300 ms left shows "45秒" on a non-clickable button, and onFinish restores "获取验证码" and clickability. The existing account test, which gets to this screen from the login screen, should keep passing unchanged.

@@ -70,18 +70,14 @@
             @Override
             public void onSuccess(JSONObject result) {
                 time.start();
-                getCodeDialog dialog = new getCodeDialog(ForgetPasswordActivity.this, R.style.AppDialog);
-                dialog.setContext(getCodeDialog.GETCODE_SUCCESS);
-                dialog.show();
+                ForgetPasswordActivity.this.showCodeDialog(true);
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 ForgetPasswordActivity.this.showHint(msg);
-                getCodeDialog dialog = new getCodeDialog(ForgetPasswordActivity.this, R.style.AppDialog);
-                dialog.setContext(getCodeDialog.GETCODE_FAIL);
-                dialog.show();
+                ForgetPasswordActivity.this.showCodeDialog(false);
             }
         });
 
@@ -97,6 +93,25 @@
     private void showHint(String hint) {
         ll_hint.setVisibility(View.VISIBLE);
         tv_hint.setText(hint);
+    }
+
+    /**
+     * Shows the outcome dialog of an SMS code request.
+     */
+    private void showCodeDialog(boolean success) {
+        getCodeDialog dialog = new getCodeDialog(this, R.style.AppDialog);
+        dialog.setContext(success ? getCodeDialog.GETCODE_SUCCESS : getCodeDialog.GETCODE_FAIL);
+        dialog.show();
+    }
+
+    /**
+     * Puts the code button into one state of the countdown: its label, whether it can be
+     * pressed, and its text colour.
+     */
+    private void setCodeButton(String text, boolean clickable, int colorId) {
+        getCode.setText(text);
+        getCode.setClickable(clickable);
+        getCode.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -121,18 +136,21 @@
      * posted.
      */
     private void register() {
-        if (username_edit.getText().toString().equals("")) {
+        // Each field is read once, so the checks, the request and the result all use the same
+        // values.
+        final String phone = username_edit.getText().toString();
+        String code = verifyCode_edit.getText().toString();
+        String password = password_edit.getText().toString();
+        String password2 = password_edit2.getText().toString();
+
+        if (phone.equals("")) {
             showHint("电话号码不能为空");
-        } else if (verifyCode_edit.getText().toString().equals("")) {
+        } else if (code.equals("")) {
             showHint("验证码不能为空");
-        } else if (password_edit.getText().toString().equals("")
-                || password_edit2.getText().toString().equals("")) {
+        } else if (password.equals("") || password2.equals("")) {
             showHint("密码不能为空");
-
-        } else if (!password_edit.getText().toString()
-                .equals(password_edit2.getText().toString())) {
+        } else if (!password.equals(password2)) {
             showHint("两次输入的密码不一致");
-
         } else {
 
             ApiBase api = new ApiBase(this, new OnApiListener() {
@@ -142,12 +160,9 @@
                     Toast.makeText(ForgetPasswordActivity.this,
                             "修改密码成功，请重新登录！", Toast.LENGTH_SHORT).show();
 
-                    // The caller gets the phone number back in the "phone" extra, along with
-                    // RESULT_OK.
-                    setResult(
-                            RESULT_OK,
-                            new Intent().putExtra("phone", username_edit
-                                    .getText().toString()));
+                    // The caller gets the submitted phone number back in the "phone" extra,
+                    // along with RESULT_OK.
+                    setResult(RESULT_OK, new Intent().putExtra("phone", phone));
                     finish();
                 }
 
@@ -161,14 +176,10 @@
             RequestParams params = new RequestParams();
             // The phone field is sent as "username" here, though getCode sends the same field as
             // "mobile".
-            params.addBodyParameter("username", username_edit.getText()
-                    .toString());
-            params.addBodyParameter("password", password_edit.getText()
-                    .toString());
-            params.addBodyParameter("re_password", password_edit2.getText()
-                    .toString());
-            params.addBodyParameter("verifyCode", verifyCode_edit.getText()
-                    .toString());
+            params.addBodyParameter("username", phone);
+            params.addBodyParameter("password", password);
+            params.addBodyParameter("re_password", password2);
+            params.addBodyParameter("verifyCode", code);
 
             api.post("User/forgetpwd", params);
         }
@@ -184,18 +195,14 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            getCode.setText("获取验证码");
-            getCode.setClickable(true);
-            getCode.setTextColor(getResources().getColor(R.color.yt_yellow));
+            setCodeButton("获取验证码", true, R.color.yt_yellow);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Integer division turns milliseconds into whole seconds, so 45300 ms left shows as 45
             // seconds while the button stays unclickable.
-            getCode.setClickable(false);
-            getCode.setText(millisUntilFinished / 1000 + "秒");
-            getCode.setTextColor(getResources().getColor(R.color.green));
+            setCodeButton(millisUntilFinished / 1000 + "秒", false, R.color.green);
         }
     }
 
